The helper only reports when the stored TC string was first created. It offers no way to read when the user last changed their consent choice. So any "ask again after N days" logic counts from the original choice, even if the user has updated it since. Provide a way to read the last-updated time from the same string, in the same units, without changing what the creation date returns.

Today getConsentDate reads IABTCF_TCString from the default shared preferences and returns 0 when it is missing. Otherwise it takes substring(1, 7), the six characters after the version character, and folds them as base-64 digits using the URL-safe alphabet. It then multiplies by 100. The app treats that value as milliseconds: the re-prompt logic subtracts it from the current time and divides by a day. In the TC string layout, the six characters after this creation field hold a second 36-bit timestamp of the same kind, the time of the last update. Nothing in the class reads those six characters, so a caller cannot tell when the user last changed their mind.

I want a companion method, getConsentLastUpdatedDate, that returns the same kind of value for the update field. Copying the whole body of getConsentDate with a different substring would leave two copies of the alphabet string and the folding loop, and they could drift apart. I would rather move the body into a private helper that takes the start index and decodes the six characters from there. getConsentDate then passes 1 and the new method passes 7. getConsentDate keeps its name, signature and result. The existing test expects 1726479968900L for its stored string, and that must still hold, since the helper runs exactly the same steps for start 1. I am not changing the re-prompt caller here. Whether it should switch to the update date is a separate decision.

For the edge cases I keep the existing policy instead of inventing a new one. A missing string gives 0L from both methods. A string that is too short still makes substring throw, as the current comment says. The threshold is now start + 6 characters, which means seven for the creation date as before and thirteen for the update date. A string of length 7 to 12 therefore still works with getConsentDate but throws from the new method. I state that in the new method's comment. Characters outside the alphabet give indexOf of -1, exactly as they do today, because the loop is unchanged.

Here is an example. Take a TC string whose characters at positions 1 to 6 are AAAABA and at positions 7 to 12 are AAAACA. Under the present code, getConsentDate gives 1*64 + 0 = 64, times 100 = 6400, and nothing reads the second group. Under the new code, getConsentDate still returns 6400 and getConsentLastUpdatedDate returns 2*64 = 128, times 100 = 12800. When the user has never updated their choice, the two fields usually match, and both methods then return the same number.

A test should keep the existing creation-date assertion. It should add a case for the update date on a string where the two fields differ, and a case where no TC string is stored, so both methods return 0. A third case should use a string of exactly seven characters and pin down that getConsentDate succeeds while the new method throws.

@@ -77,12 +77,18 @@
 
     // Decodes the six URL-safe base64 characters after the version of the TC string and scales the result by 100
     public static long getConsentDate(Context context) {
+        return decodeTcStringTimestamp(context, 1);
+    }
+
+    // Decodes the six URL-safe base64 characters starting at the given index of the TC string and scales the
+    // result by 100; returns 0 when no TC string is stored
+    private static long decodeTcStringTimestamp(Context context, int start) {
         String tcString = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null);
         if (tcString == null) {
             return 0L;
         }
-        // The string must be at least seven characters long, or substring throws.
-        String substring = tcString.substring(1, 7);
+        // The string must be at least start + 6 characters long, or substring throws.
+        String substring = tcString.substring(start, start + 6);
         long timestamp = 0;
         for (int i = 0; i < substring.length(); i++) {
             // Each character is a base-64 digit, most significant first; for example AAAABA gives
@@ -134,4 +140,11 @@
     public static boolean isConsentObtained(Context context) {
         return ConsentInfoProvider.getConsentInformation(context).getConsentStatus() == ConsentStatus.OBTAINED;
     }
+
+    // Decodes the six characters that follow those read by getConsentDate, which hold the time the consent
+    // choice was last updated, scaled by 100 in the same way; returns 0 when no TC string is stored, and the
+    // string must be at least thirteen characters long, or substring throws.
+    public static long getConsentLastUpdatedDate(Context context) {
+        return decodeTcStringTimestamp(context, 7);
+    }
 }
